When one of the payment service calls ends in an error, the subscriber gets the bare exception from the HTTP or parsing layer. Nothing we add says which call it was, which URL it used or what it asked for. ChargeMoneyActivity makes three different calls, so a logged stack trace can be hard to place, above all when a success notification fails for an order. Every such error should identify its call, URL, tag and main parameters in the stack trace. The exception's type, message and cause must stay as they are, and the user id must not be included.

Each of the five request functions ends its chain with converter(ModelConvert(type)) and adapt(ObservableBody()), and the resulting Observable goes straight back to the caller. None of these chains does anything about failure. If the connection breaks, the server answers with an error status or the body does not parse, the exception raised in the library or the converter probably reaches onError exactly as it was thrown.

That is a weak starting point for diagnosis. The request probably runs on a background scheduler, since OrderHistoryActivity applies ioToMain to its call, so the exception's stack trace probably leads into thread pool code and not to the place that asked for the request. ChargeMoneyActivity uses countPrice, createPayOrder and notifyPaySuccess, and a timeout from any of them can look the same in a log. The notification is the worst case, because whoever investigates it needs the order id, and the exception is not given one here.

The obvious fix is to wrap every failure in a new exception type with a better message. I decide against that because it changes what subscribers receive. A caller may test for a particular exception class or show the message to the user, and I would have to check every subscriber before replacing either. Attaching a suppressed exception avoids this: the same error object arrives with its type, message and cause intact, and printStackTrace prints the extra information beneath it.

I put this into one private extension on Observable, describeFailure, which takes the call name, the URL, the tag and a list of name and value pairs. It uses doOnError, which runs a side effect and then passes the same error on. Successful results pass through untouched. The alternative of repeating a doOnError block in all five functions would let the wording drift apart, and the only thing that differs between the calls is the data.

The context exception is created when the Observable is built, not inside the doOnError lambda. At that point the caller is still on the stack, so the trace includes the function that requested the call. Inside the lambda it would show only the thread that delivered the failure. The cost is one stack trace per request even when the request succeeds, which is small next to a network round trip. If a caller resubscribes after a failure, the same context object is attached to the next error, which is harmless because it describes the same request.

Take countPrice with the tag "t" and a chargeTimeLimit of 3, and suppose that the connection times out. Under the present lines, the subscriber gets the timeout exception with nothing added by this class. Under the new lines, it gets the same exception with one more suppressed entry, whose message is "countPrice failed: ", then the value of ApiUrl.COUNT_PRICE, then ", tag=t, months=3". For notifyPaySuccess with the order id "42", the entry also contains "id=42", together with the expireTime and months values that were sent.

The details use the same keys as the request parameters, including the spelling "paymentChanel", so that they can be compared directly with what the server receives. The user id is left out on purpose, because stack traces tend to end up in logs. For getPayOrderList, a null status appears as "type=null". OrderHistoryActivity passes null there, so this is the normal case, and it reads clearly as no status having been chosen.

There is one typing detail. adapt(ObservableBody()) is currently the last call in a return expression, so the compiler can use the declared return type to infer the type argument. Once describeFailure follows it, that expected type no longer applies directly, and older Kotlin inference probably cannot resolve it. I therefore spell out the type argument on ObservableBody in all five functions. This has no effect at runtime.

Two limits remain. A response that parses correctly but reports a business failure inside HttpModel is not an Observable error, so it gets no context, and handling it remains with the subscribers. Also, addSuppressed is the Kotlin standard library's extension, and on a runtime without suppressed exceptions it probably does nothing. The error then arrives as it does today, which is an acceptable fallback. The project's Kotlin version and minimum Android level still have to be checked to know how often this applies.

A test should make a call fail and check that the error from the Observable has its usual class and message and exactly one suppressed exception. That exception's message should contain the call name, the tag and the parameters. A notifyPaySuccess case should assert that the order id is present and the user id absent. A successful createPayOrder should still emit its model as before. The comment at the top of the file also needs adjusting, because the helper is a companion function that picks no endpoint.

@@ -1,8 +1,9 @@
 /*
- * Builds the payment service's HTTP calls as RxJava Observables through OkGo. Each companion
+ * Builds the payment service's HTTP calls as RxJava Observables through OkGo. Each public companion
  * function picks a GET or POST endpoint from ApiUrl, tags the request with the caller's tag, fills
  * in its parameters, and parses the response body into an HttpModel wrapper with ModelConvert.
- * ModelConvert is given a Gson type token for that wrapper. The private constructor leaves the
+ * ModelConvert is given a Gson type token for that wrapper. When a call fails, its name, URL, tag
+ * and main parameters are attached to the error. The private constructor leaves the public
  * companion functions as the only entry points, and the class keeps no state between calls.
  */
 package com.belvizo.yunyu.payservice.http
@@ -39,7 +40,8 @@
                 .tag(tag)
                 .params(HttpParams().apply { put("userId", userId) })
                 .converter(ModelConvert(type))
-                .adapt(ObservableBody())
+                .adapt(ObservableBody<HttpModel<CheckExpireModel>>())
+                .describeFailure("checkExpire", ApiUrl.CHECK_EXPIRE, tag)
         }
 
         /**
@@ -52,7 +54,8 @@
                 .tag(tag)
                 .params(HttpParams().apply { put("months", chargeTimeLimit) })
                 .converter(ModelConvert(type))
-                .adapt(ObservableBody())
+                .adapt(ObservableBody<HttpModel<CountPriceModel>>())
+                .describeFailure("countPrice", ApiUrl.COUNT_PRICE, tag, "months" to chargeTimeLimit)
         }
 
         fun getPayOrderList(tag: String, userId: String, status: PayOrderStatus?, page: Int, pageSize: Int): Observable<HttpModel<List<PayOrderModel>>> {
@@ -72,7 +75,11 @@
                     }
                 )
                 .converter(ModelConvert(type))
-                .adapt(ObservableBody())
+                .adapt(ObservableBody<HttpModel<List<PayOrderModel>>>())
+                .describeFailure(
+                    "getPayOrderList", ApiUrl.LIST_PAY_ORDER, tag,
+                    "type" to status?.code, "page" to page, "pageSize" to pageSize
+                )
         }
 
         fun createPayOrder(tag: String, userId: String, chargeTimeLimit: Int, payWay: PayWay): Observable<HttpModel<CreatePayOrderModel>> {
@@ -92,7 +99,11 @@
                     }
                 )
                 .converter(ModelConvert(type))
-                .adapt(ObservableBody())
+                .adapt(ObservableBody<HttpModel<CreatePayOrderModel>>())
+                .describeFailure(
+                    "createPayOrder", ApiUrl.CREATE_PAY_ORDER, tag,
+                    "months" to chargeTimeLimit, "paymentChanel" to payWay.code
+                )
         }
 
         /**
@@ -111,7 +122,31 @@
                     }
                 )
                 .converter(ModelConvert(type))
-                .adapt(ObservableBody())
+                .adapt(ObservableBody<HttpModel<NotifyPaySuccessModel>>())
+                .describeFailure(
+                    "notifyPaySuccess", ApiUrl.NOTIFY_PAY_SUCCESS, tag,
+                    "id" to id, "expireTime" to expireTime, "months" to chargeTimeLimit
+                )
+        }
+
+        /**
+         * Identifies the failed call in an error's stack trace, by attaching a suppressed exception
+         * that holds the call's name, URL, tag and the given details. Subscribers still get the same
+         * error object, with its type, message and cause untouched.
+         *
+         * Keep the user id out of details, because stack traces end up in logs.
+         */
+        private fun <T : Any> Observable<T>.describeFailure(
+            call: String,
+            url: String,
+            tag: String,
+            vararg details: Pair<String, Any?>
+        ): Observable<T> {
+            val values = details.joinToString("") { (name, value) -> ", $name=$value" }
+            // Created here rather than inside doOnError, so that its stack trace leads to the code
+            // that asked for the call and not to the thread that delivered the failure.
+            val context = RuntimeException("$call failed: $url, tag=$tag$values")
+            return doOnError { error -> error.addSuppressed(context) }
         }
     }
 
